When all bundles of a chunk are exported, every index in the chunk yields a bundle, even if no row was ever assigned to it. The result then contains bundles that carry only an id, meta data and the bundle-type extension, with no entries at all, and every consumer has to filter them out itself. Exports should be able to leave such empty bundles out of the returned list, as an opt-in setting, so the default behaviour and the single-bundle export stay exactly as they are today.

Right now createAndFillAllBundles puts an empty bundle into the map for every index that chunk.getList() yields, before any row has been read. It then hands the map to fillAllBundles and copies bundleMap.values() into the returned list. Nothing looks at what the subclass actually put into each bundle. If the query behind the chunk returns no rows for some index, that bundle still reaches the caller.

Such a bundle is not "empty" in the sense the HAPI model uses. createBundle(int) gives it an id made of getBundleName() plus the index, and addIdMetaType also sets a meta and a type element with the KBV bundle-type extension. So Bundle.isEmpty() would report false for it, and a caller that checks that method would keep exporting shells. The only thing that really says whether a bundle carries data is whether it has entries. For these bundles that is hasEntry(), which HAPI's R4 Bundle already offers.

Pre-creating the bundles is deliberate. getCurrentBundle throws when a row's bundle id is not a key of the map, so every index must be present while fillAllBundles runs. That means I cannot simply stop creating bundles for indexes up front; I do not know yet which ones will stay empty. The filtering has to happen after fillAllBundles returns, when the map is final. Both subclasses that call getCurrentBundle, the old logic and the result-set logic, keep working unchanged because the map they receive is still complete.

I make the behaviour opt-in with a boolean field, skipEmptyBundles, defaulting to false, with a getter and setter on the base class next to getChunk and setChunk. The chunk is configured the same way, by setter, so an exporter can switch the option on where it builds the logic object. With the default, the returned list holds exactly the same bundles as today, in the same order: iterating bundleMap.values() in a loop visits the HashMap in the same order the ArrayList copy constructor does. The existing comment that callers must not rely on sorting by index stays true.

An alternative would be a parameter on createAndFillAllBundles. That method is public and probably called by exporters elsewhere; a second signature would spread the choice across call sites, while a setting on the logic object keeps it in one place next to the chunk. I also considered removing the empty entries from the map itself, but the list is what leaves the method, and building the list while iterating is simpler than removing from a HashMap during iteration.

The test for emptiness goes into a small protected method, isEmptyBundle, rather than being inlined. A subclass that adds something to every bundle regardless of data, a header resource for example, can override it to decide what counts as empty for its export. The default is !bundle.hasEntry(), and its javadoc states that id, meta and the type extension do not count.

createAndFillBundle is deliberately not affected. It returns a single Bundle, and callers treat the result as always present; returning null or throwing when it is empty would change what they get today. I note in its javadoc that the option applies only to the split export, so nobody assumes otherwise.

One consequence has to be documented on the setter: ids are not renumbered. The bundle ids are fixed in createBundle(int) before filling, as the name with the index appended. If bundles are skipped, the remaining ids have gaps. I keep it that way because the id ties a bundle to its chunk index, and renumbering would break that link for anything that resumes or compares exports by id.

Take a chunk whose list yields 1, 2 and 3, with getBundleName() returning "X", and rows that only land in bundles 1 and 3. Today the list holds three bundles, X1, X2 and X3, where X2 has meta and the HISTORY type with its extension but no entry. With the option left off, the result is the same three bundles. With it switched on, the list holds X1 and X3 only, and a debug line reports that one empty bundle was left out.

The edge case worth thinking about is a chunk where nothing at all was found. With the option on, the method then returns an empty list instead of a list of shells. That is the point of the option, but it still has to be checked that the exporters which enable it cope with an empty list, probably by writing nothing. With the option off they get the shells as before, so nothing existing can break.

I log the number of skipped bundles only when the option is on and something was actually skipped, so the existing "Created Bundle list" debug message stays where it is and keeps its text. No message, exception or id changes.

A test should pin down four things: with the option off, the list size equals the number of chunk indexes even when some bundles stay without entries; with it on, exactly the bundles without entries are missing and the ids of the others still carry their original index; with it on and no rows at all, the list is empty; and createAndFillBundle returns a bundle regardless of the setting. A subclass overriding isEmptyBundle should also show that its own rule decides which bundles are dropped.

@@ -25,6 +25,11 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(ExportLogicBase.class);
     protected Chunk chunk;
+    /**
+     * Whether createAndFillAllBundles leaves out bundles that received no entry. Off by default,
+     * so every index of the chunk yields a bundle.
+     */
+    private boolean skipEmptyBundles = false;
 
     public Chunk getChunk() {
         return chunk;
@@ -34,6 +39,21 @@
         this.chunk = chunk;
     }
 
+    public boolean isSkipEmptyBundles() {
+        return skipEmptyBundles;
+    }
+
+    /**
+     * Decides whether createAndFillAllBundles returns bundles without any entry. The ids of the
+     * bundles that remain are not renumbered, so skipping can leave gaps between the indexes.
+     * createAndFillBundle is not affected.
+     *
+     * @param skipEmptyBundles true to leave empty bundles out of the returned list
+     */
+    public void setSkipEmptyBundles(boolean skipEmptyBundles) {
+        this.skipEmptyBundles = skipEmptyBundles;
+    }
+
     protected abstract String getBundleName();
 
     protected abstract String getBundleProfile();
@@ -46,7 +66,8 @@
 
     /**
      * Creates a bundle and fills it! The Bundle is not split into multiple
-     * bundles
+     * bundles. The bundle is returned even if it holds no entry; the skip
+     * empty bundles option only applies to createAndFillAllBundles
      *
      * @return bundle
      */
@@ -59,7 +80,9 @@
 
     /**
      * Creates a bundle map and fills it! Bundles are limited in size and
-     * bundles are created as long all resources are assigned to one bundle
+     * bundles are created as long all resources are assigned to one bundle.
+     * If skipping of empty bundles is switched on, bundles that hold no entry
+     * after filling are left out of the returned list
      *
      * @return list containing all bundles
      */
@@ -73,7 +96,20 @@
             bundleMap.put(bundleIndex, createBundle(bundleIndex));
         }
         fillAllBundles(bundleMap);
-        List<Bundle> bundleList = new ArrayList<Bundle>(bundleMap.values());
+        // The map stays complete while filling, since getCurrentBundle needs every index. Empty
+        // bundles can only be recognised afterwards, so they are left out while building the list.
+        List<Bundle> bundleList = new ArrayList<Bundle>(bundleMap.size());
+        int skipped = 0;
+        for (Bundle bundle : bundleMap.values()) {
+            if (skipEmptyBundles && isEmptyBundle(bundle)) {
+                skipped++;
+                continue;
+            }
+            bundleList.add(bundle);
+        }
+        if (skipped > 0) {
+            LOG.debug("Left out {} empty bundles", skipped);
+        }
         LOG.debug("Created Bundle list");
         return bundleList;
     }
@@ -156,4 +192,16 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Decides whether a filled bundle counts as empty. Id, meta and the bundle-type extension that
+     * every bundle gets on creation do not count, only entries do. Subclasses may override this
+     * if they add resources to every bundle regardless of the data.
+     *
+     * @param bundle the filled bundle
+     * @return true if the bundle holds no entry
+     */
+    protected boolean isEmptyBundle(Bundle bundle) {
+        return !bundle.hasEntry();
+    }
 }
